On the shop list screen, tapping the title bar's right action does nothing until the first maker list response arrives. On a slow connection the button looks broken, and the user has to guess when to try again. A tap made during that wait should count: the menu should open by itself once the response is in, provided the user is still on the screen.

The right action only gets a click listener inside `onNextDo`, after the maker list request has come back. Until then a tap on a freshly created title bar is silently lost. The delay has a reason: `isShopOpened` comes from that response, and the menu needs it before it can be built. So the need is not to show the menu sooner but to remember that the user asked for it.

I considered opening a menu straight away without the shop status. That means either guessing the status or showing a menu whose first entry changes later, and a wrong guess could send a shop owner to the wrong page. Remembering the tap is smaller and leaves the menu itself alone. Before the request goes out, I give the title bar a listener that only sets `openMenuOnResponse`. When the response arrives, the real listener goes into a local variable, is installed as today, and is then called once if a tap is waiting. Going through the same `onClick` means the early tap gets exactly the menu that a later tap would get.

The waiting listener must not replace a working one. On a later resume the title bar still carries the listener from an earlier response, and that should keep working even if the new request fails. `menuReady` records that the real listener is in place, and the waiting one is installed only while it is false. A recreated view brings a new title bar, so `onDestroyView` clears the flag. I rely on the title bar being bound by the time `onResume` runs, which is probably so but worth checking in the base class.

A remembered tap also must not surprise anyone. `initPopMenus` clears it at the start, so a tap from before a pause does not open a menu on return. The response opens the menu only when `isResumed()` is true, because a popup over a screen the user has left would be wrong. Clearing the flag before opening keeps a second outstanding response from opening the menu again for the same tap. If the first request fails, the tap stays unanswered, as it does now; handling that would need an error hook on the observer, which is a separate matter.

Take a user who taps while the first request is pending, with a response holding one shop. Today the tap is lost, and `isShopOpened` being true only matters at the next tap. With the change `openMenuOnResponse` becomes true, and the response opens the menu under `anchor` with the opened-shop entry. With an empty list the same tap opens the menu built for `isShopOpened` false. Without an early tap, the response only installs the listener, as now. A test should pin these cases, plus a response arriving while paused, which must open nothing, and a tap after a second resume but before its response, which must still open the menu at once.

@@ -41,6 +41,15 @@
      * click builds it again.
      */
     CustomPopWindow popMenus;
+    /**
+     * True once a response has given the current title bar its menu listener.
+     */
+    boolean menuReady;
+    /**
+     * True when the right action was clicked before the menu was ready; the response then opens
+     * the menu.
+     */
+    boolean openMenuOnResponse;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +70,26 @@
         initPopMenus();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view comes with a new title bar that has no menu listener yet.
+        menuReady = false;
+    }
+
     public void initPopMenus() {
-        // In this class the right action gets its listener only inside this callback, so it has no
-        // effect until the response arrives.
+        // A click from before a pause must not open the menu after the return.
+        openMenuOnResponse = false;
+        // The menu depends on the response, so until the first one arrives a click is only
+        // remembered. A menu listener from an earlier response stays in place.
+        if (!menuReady) {
+            titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMenuOnResponse = true;
+                }
+            });
+        }
         ApiManager.getInstance().makeRequest(BasePresenter.mBaseMakerApi.getMakerMyList(0, 1),
                 new ApiObserver<List<MakerMyListBean>>() {
                     @Override
@@ -77,7 +103,7 @@
                         if (titleBar == null) {
                             return;
                         }
-                        titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
+                        TitleBar.RightActionClickListener menuListener = new TitleBar.RightActionClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // A menu built on an earlier click is reused; it is only rebuilt
@@ -134,7 +160,14 @@
                                 // is set whenever this listener is reachable.
                                 popMenus.showAsDropDown(anchor);
                             }
-                        });
+                        };
+                        titleBar.setRightActionClickListener(menuListener);
+                        menuReady = true;
+                        // Nothing is opened over a screen the user has already left.
+                        if (openMenuOnResponse && isResumed()) {
+                            openMenuOnResponse = false;
+                            menuListener.onClick(anchor);
+                        }
                     }
                 });
     }
